When a collection is written to a SEM file, or turned into a CityJSON model, every feature's city object type is chosen from its type name. Several standard CityJSON types have no match: BridgePart, BridgeInstallation, BridgeConstructionElement, TunnelPart, TunnelInstallation and PlantCover. They all fall through to the fallback and become CityFurniture. A bridge deck or a patch of plant cover is then stored under the wrong class, and downstream tools treat it as street furniture.

These types should keep their own class. Matching should stay case-insensitive, and names that are truly unknown should still fall back as they do today.

The helper `createAbstractCityObjectType` lowercases the incoming type name and matches it against a fixed set of cases. The set covers building, its part, installation and room, plus city furniture, land use, generic object, solitary vegetation, water body, TIN relief, group, bridge, road, railway, transport square and tunnel. Anything that matches none of them reaches the closing `return new CityFurnitureType(gmlId)`.

The cause of the mislabelling is simply that the set stops short of the CityJSON object types. CityJSON also defines BridgePart, BridgeInstallation, BridgeConstructionElement, TunnelPart, TunnelInstallation and PlantCover, and none of them has a case. Because the fallback is silent, nothing signals the problem. A feature is quietly written as city furniture even though its type name was perfectly valid. The helper serves both the SEM writer, through `createEntityFromCityObjectFeature`, and `FeatureCollection.convertToCityJSONModel`, so both outputs carry the wrong class.

Take a feature with type "BridgePart" and gmlId "bp1". Today the lowercase key "bridgepart" matches nothing, so the result is a CityFurnitureType with id "bp1". After the fix it is a BridgePartType with id "bp1". In the same way, "PlantCover" with a null gmlId gives a CityFurnitureType under a random UUID today. After the fix it gives a PlantCoverType under a random UUID, because the null check runs before the switch and is left alone.

I add the missing cases to the existing switch rather than changing the fallback. Switching the fallback to GenericCityObject might look more neutral for unknown names, but it would change what every caller gets for names that are really unknown today, which the task does not ask for. The comment above the final return stays true as written.

I also considered deriving the class from the name, for example by reflection on a "<Name>Type" class. That would tie the stored type to class naming in citygml4j, and it would let any string instantiate arbitrary classes. An explicit case per type keeps the mapping readable and matches how the method is already written.

The new classes come from the same `org.citygml4j.cityjson.feature` package as the existing imports, and they follow its pattern of a constructor taking the id. So the change needs six new imports, placed alphabetically among the existing ones, plus the new cases. I group the bridge variants next to "bridge" and the tunnel variants next to "tunnel". I put "plantcover" at the end of that run. Order does not matter for a switch on strings, so grouping is purely for readability.

Edge cases: mixed or upper case such as "BRIDGEINSTALLATION" still works, because matching happens on `type.toLowerCase()`. A null type still throws, exactly as today. A blank or misspelled name such as "bridge part" still matches nothing and still becomes city furniture. Keys must be the exact lowercase forms, so I write "bridgeconstructionelement", "tunnelinstallation" and the others without separators, consistent with "solitaryvegetationobject".

A test should call the helper with each of the six new names, in at least two casings, and assert the returned class and id. It should check that a null gmlId still yields a non-null UUID id on one of the new types. It should also assert that an unknown name like "Foo" still returns a CityFurnitureType, so the fallback behaviour is pinned down.

@@ -33,6 +33,9 @@
 import org.citygml4j.cityjson.appearance.TextureType;
 import org.citygml4j.cityjson.feature.AbstractCityObjectType;
 import org.citygml4j.cityjson.feature.Attributes;
+import org.citygml4j.cityjson.feature.BridgeConstructionElementType;
+import org.citygml4j.cityjson.feature.BridgeInstallationType;
+import org.citygml4j.cityjson.feature.BridgePartType;
 import org.citygml4j.cityjson.feature.BridgeType;
 import org.citygml4j.cityjson.feature.BuildingInstallationType;
 import org.citygml4j.cityjson.feature.BuildingPartType;
@@ -42,11 +45,14 @@
 import org.citygml4j.cityjson.feature.CityObjectGroupType;
 import org.citygml4j.cityjson.feature.GenericCityObjectType;
 import org.citygml4j.cityjson.feature.LandUseType;
+import org.citygml4j.cityjson.feature.PlantCoverType;
 import org.citygml4j.cityjson.feature.RailwayType;
 import org.citygml4j.cityjson.feature.RoadType;
 import org.citygml4j.cityjson.feature.SolitaryVegetationObjectType;
 import org.citygml4j.cityjson.feature.TINReliefType;
 import org.citygml4j.cityjson.feature.TransportSquareType;
+import org.citygml4j.cityjson.feature.TunnelInstallationType;
+import org.citygml4j.cityjson.feature.TunnelPartType;
 import org.citygml4j.cityjson.feature.TunnelType;
 import org.citygml4j.cityjson.feature.WaterBodyType;
 import org.citygml4j.cityjson.geometry.AbstractGeometryType;
@@ -242,10 +248,16 @@
 		case ("tinrelief"):return new TINReliefType(gmlId);
 		case ("cityobjectgroup"):return new CityObjectGroupType(gmlId);
 		case ("bridge"):return new BridgeType(gmlId);
+		case ("bridgepart"):return new BridgePartType(gmlId);
+		case ("bridgeinstallation"):return new BridgeInstallationType(gmlId);
+		case ("bridgeconstructionelement"):return new BridgeConstructionElementType(gmlId);
 		case ("road"):return new RoadType(gmlId);
 		case ("railway"):return new RailwayType(gmlId);
 		case ("transportsquare"):return new TransportSquareType(gmlId);
 		case ("tunnel"):return new TunnelType(gmlId);
+		case ("tunnelpart"):return new TunnelPartType(gmlId);
+		case ("tunnelinstallation"):return new TunnelInstallationType(gmlId);
+		case ("plantcover"):return new PlantCoverType(gmlId);
 		}
 		// Any unmatched type name falls back to city furniture.
 		return new CityFurnitureType(gmlId);
